When the page calls the push-list request without a usable callback name, nothing useful happens. A missing or null first argument becomes the text null, an empty one leaves nothing before the parentheses, and the broken script fails silently inside the page. When logged in, a message lookup is even started first. An instance run without arguments fails with a bare null-pointer error. The request should instead fail at once, before any lookup, with a message saying what is wrong. A valid callback name must keep working exactly as today.

Today invokeSuspend reads the first request argument with this.state.get(0) and turns it into text with String.valueOf. It does this without checking anything. The text is then spliced into a script, either at once when nobody is logged in, or later through JsonEvaluateCallback after the message lookup. That makes the callback name the one request argument this class depends on, and nothing checks it.

Three things can go wrong. First, state is only set by invoke, so an instance driven any other way dies with a NullPointerException on the get, which says nothing about why. Second, get(0) itself can fail when the page sends no arguments. Whatever runtime exception the argument array throws then leaks out with no hint that a callback name was expected. Third, and worst, a null first argument becomes the four letters null and an empty one becomes an empty string. Both produce a script that cannot work. The failure then happens inside the page, where the evaluation result is thrown away because the callback passed to evaluateJavascript is null. Nobody ever learns of it.

Take a page that passes null. Logged out, the present code evaluates javascript:null(); void 0;, which raises a type error in the page and is silently dropped. Logged in, it first launches GetAllMessageCoroutine on an IO scope, does all that work, and only then produces an equally broken call. With an empty string, the logged-out script is javascript:(); void 0;, a syntax error. With the first argument cb, the script is javascript:cb(); void 0;, and that case must stay exactly as it is.

I want all three failures to surface as exceptions with clear messages, thrown from invokeSuspend before the login check. Then neither branch runs with a bad name, and no background lookup is started for a request that can never be answered. A missing state becomes an IllegalStateException that says the coroutine has to be run through invoke. A failing get(0) is caught as RuntimeException and rethrown as an IllegalArgumentException that names the missing callback argument, with the original exception kept as the cause. I catch RuntimeException on purpose. The current code compiles without any throws clause, so get can only throw unchecked exceptions, and I don't want to guess which specific type the array uses. A null or blank value is rejected by a small private static helper that returns the text to splice.

The code offers another route: fall back to doing nothing, or log and return Unit.INSTANCE. I prefer throwing. The class's whole job is to answer the page, so a request it cannot answer is a real error. The exception now escapes invoke, and the web view bridge that runs the action probably reports or logs it, which is more than the current silent script failure gives. This is a visible change for callers that send a bad name, and the task says so. Correct callers see nothing new.

The helper checks blankness with trim().isEmpty() but returns String.valueOf(firstArgument) untrimmed. A name with stray spaces therefore still yields the same script text as today. I am not trying to judge whether the name is a valid JavaScript expression. The comment already says it must be a callable expression, and a stricter check could reject forms the page relies on. I also leave alone the case where the array hands back a non-null object that prints as null. I cannot tell that apart reliably here, and that would be guessing.

Some comments become false and need mending. The state field's comment says invokeSuspend throws on the get when invoke was not used, and that must now mention the IllegalStateException. The comment above jsStr says null becomes the text null, which is no longer true. The file header describes the callback name arriving as the first argument, and it should now say that a missing or blank name is reported as an error. No imports are needed, since both exception types are in java.lang.

A test should pin down the following. An instance built with the constructor and run directly through invokeSuspend throws IllegalStateException rather than NullPointerException. Invoking with an argument array whose first element is null, or is a string of spaces, throws IllegalArgumentException, and in the logged-in case no lookup is launched. An array whose get(0) throws yields IllegalArgumentException with that exception as its cause. A first argument cb still evaluates javascript:cb(); void 0; when logged out, and still builds a JsonEvaluateCallback with cb when logged in.

The order of work inside invokeSuspend otherwise stays as it is. throwOnFailure runs first, then the checks, then the login branch and its launch or evaluation. The return value is still Unit.INSTANCE, and the constructor and invoke keep their signatures, so the single registration of this class for the push-list request compiles and behaves the same for valid input.

@@ -1,6 +1,8 @@
 /*
  * Answers a web page request by calling back a JavaScript function whose name arrives as the first
- * argument. When a user is logged in, a message lookup is launched on an IO scope, and
+ * argument. A missing, null or blank name is reported as an exception before anything runs, rather
+ * than being spliced into a script that can only fail inside the page. When a user is logged in,
+ * a message lookup is launched on an IO scope, and
  * JsonEvaluateCallback later calls the function with the result list as JSON text. Otherwise the
  * function is called at once with no arguments. invoke copies the arguments into a fresh instance
  * that shares the same web view and runs the body immediately.
@@ -28,7 +30,7 @@
 )
 public final class WebViewJsEvaluateCoroutine extends SuspendLambda implements Function4<CoroutineScope, app.zendatix.PromiseReturn, app.zendatix.ActionArray, Continuation<? super Unit>, Object> {
     // The arguments of the current call; only invoke sets this, so invokeSuspend on an instance
-    // not made by invoke throws on the get below.
+    // not made by invoke throws an IllegalStateException saying so.
     public app.zendatix.ActionArray state;
     public final FlexWebView webView;
 
@@ -47,10 +49,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Object firstArgument = this.state.get(0);
+        if (this.state == null) {
+            throw new IllegalStateException("WebViewJsEvaluateCoroutine has no arguments to read; "
+                    + "run it through invoke, which supplies the arguments of the web page request");
+        }
+        Object firstArgument;
+        try {
+            firstArgument = this.state.get(0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Web page request must pass the name of a JavaScript "
+                    + "callback as its first argument, but it could not be read", e);
+        }
         // Spliced into script text unchanged, so it must be a callable expression such as a global
-        // function name; null becomes the text null.
-        String jsStr = String.valueOf(firstArgument);
+        // function name; a null or blank value is rejected before any branch runs.
+        String jsStr = requireCallbackName(firstArgument);
         // Reads the global login flag at the moment the request arrives, not when any lookup
         // finishes.
         if (HppApplication.isLoggedIn) {
@@ -72,4 +84,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Turns the first request argument into the callback text, failing with a message that names
+    // the problem instead of producing a script such as null() that only fails inside the page.
+    private static String requireCallbackName(Object firstArgument) {
+        if (firstArgument == null) {
+            throw new IllegalArgumentException("Web page request passed null where the name of a "
+                    + "JavaScript callback was expected as the first argument");
+        }
+        String name = String.valueOf(firstArgument);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Web page request passed a blank JavaScript callback "
+                    + "name as the first argument");
+        }
+        return name;
+    }
 }
